When the device group query behind a device list request fails, the screen waiting for the list learns only that it failed. The server's answer, with its return code, is thrown away before the error is looked up, so every cause looks the same and users cannot get a message that fits. Both the plain list and the list that excludes a terminal type should report the error belonging to the failed answer, through the same failure callback as now. A successful query without groups should keep its present outcome. The two operations should share one way of reporting results, and the failure log should stay truthful.

Both list operations start by asking for the device groups of a terminal type, and both lose the reason when that query fails. The helper getDeviceGroup calls service.getDeviceGroupByType, logs the return code, and then sets deviceGroupResponse to null if isSuccess is false. From that point on, the only object that knows why the server refused is gone.

The loss matters in onSuccess. Each task keeps its own deviceGroupResponse field, and a null list leads to onGetDeviceListFailed(ErrorCode.findError(deviceGroupResponse)). The field comment in getDeviceList says the response is there to become the error node on failure. But the list is null exactly when getDeviceGroup has returned null, so findError never receives a real response in that branch. The lookup is wired up and always gets nothing to look at.

Take a group query for which isSuccess is false and the return code is, say, 5. Today the code logs 5, getDeviceGroup returns null, call returns a null list, and the callback gets the result of findError(null). A return code of 7 leads to the very same argument. With the new lines the failed response is kept in failedGroupResponse, the list is still null, and onSuccess calls findError with the response that carries 5, or 7 in the other case. The callback method is unchanged; only the error it receives becomes specific.

The second way to get null is a query that succeeds but brings a null or empty group list. That is not a server error, and the response carries a success code. Handing it to findError would ask for the error of something that went well, and I do not know what would come back. So I leave failedGroupResponse at null in that case, which means findError gets null, as it does today. An empty group list therefore ends in the same callback with the same argument before and after.

The smallest repair would be to let getDeviceGroup return the failed response and have both callers test isSuccess as well as null. That works, but it gives the return value three meanings: usable response, failed response, and null for no groups. Each caller would have to remember to test for two of them. I prefer one answer that is easy to use, either a non-empty list of groups or null, with the failed response stored on the side.

That raises the question of where the side storage lives. A field on the controller would be the easy place, since getDeviceGroup is a controller method, but one controller can have several tasks under way. If a plain list and an excluding list were requested together, one could overwrite the other's failure. The response has to belong to the task, so the query belongs in the task as well.

Both tasks need the same field, the same query and the same outcome mapping, so I give them a common parent, DeviceListTask, a private abstract inner class extending BaseAsyncTask<List<Device>>. It holds failedGroupResponse, queryDeviceGroups, onSuccess and handleOnException. The two onSuccess bodies are the same apart from brace style and comments, and so are the two handleOnException bodies, so nothing has to be reconciled. Each operation is left with only a call method, which is the part that really differs.

I considered going further and putting call itself in the parent, with a hook that collects the devices. The excluding operation measures its time from before the group query and logs it on both paths, so the hook would need either an overridden call or a pair of extra callbacks. That would reshape the device loops for no gain to the user. Keeping call in each operation leaves the requests where they are and limits the change to how groups are obtained and outcomes reported.

One detail of the inner class needs care. Its constructor takes the Context as a parameter instead of reading the controller's context field inside super(...). If BaseAsyncTask happens to have an accessible field of the same name, the simple name would resolve to that inherited field, which may not be read before the parent constructor has run. With a parameter the question does not come up, and both call sites simply pass context.

In call the variable to test is now deviceGroups. It is declared ahead of the branch, so the later declaration that unpacked it from the response goes away in both operations. In getDeviceList a null still sets deviceList to null, and otherwise the loop goes over the groups as before. The excluding operation still sends its single request with device type "4". Since queryDeviceGroups never returns an empty list, neither operation gains a new case to handle.

The excluding operation also logs that deviceGroupResponse is null when it gives up. Once the failed response is kept, that sentence is wrong for a refused query, so the log now says that there are no usable device groups, which holds for both causes. The return code is still logged right after the query, so the two lines together tell a refusal from an empty answer. A few comments need the same attention: the file header and the remark about service in the constructor both mention getDeviceGroup, which no longer exists.

Exceptions are a separate path and I keep it as it is. handleOnException prints the exception and reports GETDEVICEGROUPBYTYPE_EXCEPTION, 10001, for both list operations, even when the exception comes from the device request. A more exact code might be nicer, but it would change what callers receive, and it has nothing to do with the lost error. The comment in the shared handler states that breadth openly.

For callers the surface is steady. DeviceListActivity creates the controller with itself as both context and callback, and calls getDeviceList and replaceDevice without using the returned number; the constructor and getDeviceList keep their signatures. What it can notice is a different error node in onGetDeviceListFailed after a refused query. Whether its failure handler copes with every node findError can return still has to be checked, though it probably already treats the node as something to display. A failed device request, as opposed to a failed group query, is a different matter and I leave it out.

Tests should pin the argument that reaches findError, or the node that comes out of it. One case has a failed group response with a known return code and expects the matching node from both operations. Another has a successful response with an empty list, and one with a null list, and expects onGetDeviceListFailed with what findError gives for null. A third starts two tasks with different failing codes and checks that each reports its own. Last, a service that throws during the group query should still lead to onDeviceListException with 10001 and to no failure callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's devices and replaces devices through MemService, each operation running in its
  * own BaseAsyncTask whose outcome goes to the DeviceListCallbackInterface given at construction.
- * Both list operations first ask getDeviceGroup for the device groups of a terminal type; a null
- * from it becomes a null list, which onSuccess turns into onGetDeviceListFailed. getDeviceList
+ * Both list operations run as a DeviceListTask and first ask its queryDeviceGroups for the device
+ * groups of a terminal type; a null from it becomes a null list, which onSuccess turns into
+ * onGetDeviceListFailed, with the error of the group response if that call failed. getDeviceList
  * collects devices from every group of type "1", while getDeviceListExcludeType fetches one device
  * list and drops devices whose type matches a group id. Each public method starts its task and
  * returns the value registeTask gives for it.
@@ -63,7 +64,7 @@
 
         this.deviceListCallbackInterface = deviceListCallbackInterface;
 
-        // Obtained once here and used by all three operations and by getDeviceGroup.
+        // Obtained once here and used by all three operations and by DeviceListTask.
         service = MemService.getInstance();
     }
 
@@ -76,30 +77,25 @@
     @Override
     public int getDeviceList(final String userid, final String terminalType)
     {
-        BaseAsyncTask<List<Device>> task = new BaseAsyncTask<List<Device>>(context)
+        BaseAsyncTask<List<Device>> task = new DeviceListTask(context)
         {
-            // Set by call() and read by onSuccess, which turns it into the error node on failure.
-            GetDeviceGroupByTypeResponse deviceGroupResponse = null;
-
             @Override
             public List<Device> call()
             {
                 ArrayList<Device> deviceList = new ArrayList<Device>();
 
                 // 先获取设备类型组信息
-                deviceGroupResponse = getDeviceGroup(terminalType);
-
-                // getDeviceGroup returns null on a failed call or when there are no groups;
+                List<DeviceGroup> deviceGroups = queryDeviceGroups(terminalType);
+
+                // queryDeviceGroups returns null on a failed call or when there are no groups;
                 // returning null signals failure to onSuccess.
-                if (deviceGroupResponse == null)
+                if (deviceGroups == null)
                 {
                     deviceList = null;
                 }
                 else
                 {
                     // 获取设备列表
-                    List<DeviceGroup> deviceGroups = deviceGroupResponse.getDeviceGroups();
-
                     // Only groups of type "1" trigger a request, one per group, with the group id
                     // as device type; non-empty results are appended in group order. E.g. groups
                     // (type "1", id A) and (type "2", id B) lead to a single request for A.
@@ -129,31 +125,6 @@
 
                 return deviceList;
             }
-
-            @Override
-            protected void onSuccess(List<Device> list)
-            {
-                // A null list means call() got no usable group response; an empty list still
-                // counts as success.
-                if (null == list)
-                {
-                    deviceListCallbackInterface.onGetDeviceListFailed(ErrorCode.findError(deviceGroupResponse));
-                }
-                else
-                {
-                    deviceListCallbackInterface.onGetDeviceListSuccess(list);
-                }
-            }
-
-            @Override
-            protected void handleOnException(final Exception e)
-            {
-                DebugLog.printException(e);
-
-                // Any exception in this task, including one from getDevice, is reported as
-                // GETDEVICEGROUPBYTYPE_EXCEPTION (10001).
-                deviceListCallbackInterface.onDeviceListException(DeviceListCallbackInterface.GETDEVICEGROUPBYTYPE_EXCEPTION);
-            }
         };
 
         task.execute();
@@ -227,47 +198,10 @@
         return registeTask(task);
     }
 
-    /**
-     * <p>
-     * Description: 调用MEM的接口获取终端的设备类型组列表
-     * </p>
-     * 
-     * @param terminalType 终端类型
-     * @return GetDeviceGroupByTypeResponse
-     */
-    private GetDeviceGroupByTypeResponse getDeviceGroup(String terminalType) {
-        // Reduces the group query to one value: the response only if it succeeded and has at least
-        // one group, otherwise null. Callers therefore never iterate an absent or empty group
-        // list.
-        GetDeviceGroupByTypeRequest req = new GetDeviceGroupByTypeRequest();
-        req.setTerminalType(terminalType);
-
-        GetDeviceGroupByTypeResponse deviceGroupResponse = service.getDeviceGroupByType(req);
-
-        DebugLog.debug(TAG, "getDeviceGroupByType retcode =" + deviceGroupResponse.getRetCode());
-
-        if (!deviceGroupResponse.isSuccess()) {
-            deviceGroupResponse = null;
-        } else {
-            List<DeviceGroup> deviceGroups = deviceGroupResponse.getDeviceGroups();
-
-            // An empty group list is treated the same as a failed call.
-            if ((deviceGroups == null) || (deviceGroups.isEmpty())) {
-                DebugLog.debug(TAG, "deviceGroups == null || deviceGroups.isEmpty()");
-                deviceGroupResponse = null;
-            }
-        }
-
-        return deviceGroupResponse;
-    }
-
     /** {@inheritDoc} */
     @Override
     public int getDeviceListExcludeType(final String userid, final String terminalTypeExcluded) {
-        BaseAsyncTask<List<Device>> task = new BaseAsyncTask<List<Device>>(context) {
-            // Shared between call() and onSuccess, as in getDeviceList.
-            GetDeviceGroupByTypeResponse deviceGroupResponse = null;
-
+        BaseAsyncTask<List<Device>> task = new DeviceListTask(context) {
             @Override
             public List<Device> call() {
                 DebugLog.debug(TAG, "getDeviceListExcludeType begins");
@@ -278,18 +212,16 @@
                 ArrayList<Device> deviceList = new ArrayList<Device>();
 
                 // 先获取设备类型组信息
-                deviceGroupResponse = getDeviceGroup(terminalTypeExcluded);
-
-                if (deviceGroupResponse == null) {
+                List<DeviceGroup> deviceGroups = queryDeviceGroups(terminalTypeExcluded);
+
+                if (deviceGroups == null) {
                     long operationEndTime = System.currentTimeMillis();
-                    DebugLog.error(TAG, "getDeviceListExcludeType fails. deviceGroupResponse is null");
+                    DebugLog.error(TAG, "getDeviceListExcludeType fails. no usable device groups");
                     DebugLog.debug(TAG, "getDeviceListExcludeType timecost(ms): "
                             + (operationEndTime - operationStartTime));
                     deviceList = null;
                 } else {
                     // 获取设备列表
-                    List<DeviceGroup> deviceGroups = deviceGroupResponse.getDeviceGroups();
-
                     // A single request with the fixed device type "4" supplies all candidate
                     // devices, unlike the per-group requests of getDeviceList.
                     GetDeviceRequest deviceReq = new GetDeviceRequest();
@@ -334,26 +266,6 @@
 
                 return deviceList;
             }
-
-            @Override
-            protected void onSuccess(List<Device> list) {
-                // Same outcome mapping as getDeviceList; an empty filtered list is still a
-                // success.
-                if (null == list) {
-                    deviceListCallbackInterface.onGetDeviceListFailed(ErrorCode.findError(deviceGroupResponse));
-                } else {
-                    deviceListCallbackInterface.onGetDeviceListSuccess(list);
-                }
-            }
-
-            @Override
-            protected void handleOnException(final Exception e) {
-                DebugLog.printException(e);
-
-                // Reports the same exception code as getDeviceList, GETDEVICEGROUPBYTYPE_EXCEPTION
-                // (10001).
-                deviceListCallbackInterface.onDeviceListException(DeviceListCallbackInterface.GETDEVICEGROUPBYTYPE_EXCEPTION);
-            }
         };
 
         task.execute();
@@ -361,4 +273,73 @@
         return registeTask(task);
     }
 
+    /**
+     * Base of the tasks that deliver a device list. It queries the device groups and reports the
+     * outcome to deviceListCallbackInterface; subclasses only build the list in call().
+     */
+    private abstract class DeviceListTask extends BaseAsyncTask<List<Device>> {
+        /**
+         * Set only if the group query failed, and read by onSuccess to find the error. Kept per
+         * task, so that lists requested at the same time cannot mix up their errors.
+         */
+        private GetDeviceGroupByTypeResponse failedGroupResponse = null;
+
+        DeviceListTask(Context taskContext) {
+            super(taskContext);
+        }
+
+        /**
+         * <p>
+         * Description: 调用MEM的接口获取终端的设备类型组列表
+         * </p>
+         * 
+         * @param terminalType 终端类型
+         * @return the groups, never empty; null if the call failed or there are no groups
+         */
+        protected List<DeviceGroup> queryDeviceGroups(String terminalType) {
+            GetDeviceGroupByTypeRequest req = new GetDeviceGroupByTypeRequest();
+            req.setTerminalType(terminalType);
+
+            GetDeviceGroupByTypeResponse deviceGroupResponse = service.getDeviceGroupByType(req);
+
+            DebugLog.debug(TAG, "getDeviceGroupByType retcode =" + deviceGroupResponse.getRetCode());
+
+            if (!deviceGroupResponse.isSuccess()) {
+                failedGroupResponse = deviceGroupResponse;
+                return null;
+            }
+
+            List<DeviceGroup> deviceGroups = deviceGroupResponse.getDeviceGroups();
+
+            // Having no groups also fails the task, but the response then holds no error to
+            // report, so failedGroupResponse stays null.
+            if ((deviceGroups == null) || (deviceGroups.isEmpty())) {
+                DebugLog.debug(TAG, "deviceGroups == null || deviceGroups.isEmpty()");
+                return null;
+            }
+
+            return deviceGroups;
+        }
+
+        @Override
+        protected void onSuccess(List<Device> list) {
+            // A null list means call() got no usable groups; an empty list still counts as
+            // success.
+            if (null == list) {
+                deviceListCallbackInterface.onGetDeviceListFailed(ErrorCode.findError(failedGroupResponse));
+            } else {
+                deviceListCallbackInterface.onGetDeviceListSuccess(list);
+            }
+        }
+
+        @Override
+        protected void handleOnException(final Exception e) {
+            DebugLog.printException(e);
+
+            // Any exception in the task, including one from getDevice, is reported as
+            // GETDEVICEGROUPBYTYPE_EXCEPTION (10001).
+            deviceListCallbackInterface.onDeviceListException(DeviceListCallbackInterface.GETDEVICEGROUPBYTYPE_EXCEPTION);
+        }
+    }
+
 }
